The SurfaceView shadow stores the callbacks a game registers on its holder but never calls them. A game that starts its drawing thread in surfaceCreated, or reads the size in surfaceChanged, never starts under test. Shutdown in surfaceDestroyed can't be tested either, nor the return of null from lockCanvas once the surface is gone. Tests need createSurface and destroySurface methods on the shadow that fire the callbacks in the order a device uses. Drawing must keep working as it does today for tests that never call them.

The shadow gives each SurfaceView one Holder. lockCanvas hands out a Canvas over the 854x480 back Bitmap, no more than once every 16 ms. unlockCanvasAndPost copies the pixels into shown under a lock and counts the frame. The class comment says so openly: surface callbacks are kept but never fired. addCallback is inherited from FakeSurfaceHolder, so a game's SurfaceHolder.Callback lands in that set and stays there.

That is a real gap for this kind of game. The common pattern is to register a callback in the view's constructor, start the render thread in surfaceCreated, and stop and join it in surfaceDestroyed. Under this shadow, that thread never starts unless the test works around the lifecycle. frames() stays 0 and lastFrame() stays null however long the test waits. The teardown path, where the thread must see lockCanvas return null or be joined inside surfaceDestroyed, can't be tested at all.

I want the test thread to drive the lifecycle itself, so I am adding createSurface and destroySurface to PlaySurfaceShadow. Tests already reach the shadow through PlayHost, which casts it to PlaySurfaceShadow, so both methods are within reach. I considered firing surfaceCreated on its own, for example on the first getHolder call or on the first addCallback. That would hide when the game starts drawing, and it would run game code at a moment the test can't choose. An explicit call keeps the test in charge of the timing.

createSurface copies the callbacks and calls surfaceCreated on each. It then calls surfaceChanged on each with PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap, and with W and H. It runs all the created calls before any changed call, as a device does. isCreating, which FakeSurfaceHolder answers with a plain false, is overridden to report true while those callbacks run. destroySurface calls surfaceDestroyed on each callback and then marks the surface as gone. From then on, lockCanvas returns null at once without sleeping, and a post is dropped, leaving shown and frames unchanged. A later createSurface clears that mark, so a test can take the surface away and bring it back.

Compatibility decides the starting state. Tests that never touch the lifecycle lock and post right now and must keep getting frames. So the new destroyed flag starts false and nothing refuses a lock before createSurface. The callbacks are only the announcement; they are not a gate on drawing. The separate created flag exists only to reject calls out of order. A second createSurface without a destroy in between, or a destroySurface with no createSurface before it, throws IllegalStateException. A device never sends those sequences, and a test that makes them has a bug worth reporting.

While surfaceDestroyed runs, the surface must still be usable. The game's thread may be in the middle of a frame, and a typical surfaceDestroyed clears a running flag and joins that thread. If locks already returned null there, or if the destroy held a lock the drawing thread waits on, the join could stall or the last frame could be lost. So destroyed is set only after every surfaceDestroyed call has returned. That matches the contract a game is written against: don't touch the surface after surfaceDestroyed returns.

Threads need care. The test thread writes created, destroyed and creating, and the game's drawing thread reads destroyed in lockCanvas and unlockCanvasAndPost. Plain fields could leave the drawing thread reading a stale false indefinitely, so all three become volatile. Taking shown in lockCanvas would be wrong, because that lock belongs to frame copying. In unlockCanvasAndPost the destroyed check already sits inside the synchronized block, so a dropped post never changes frames halfway through a reader's look.

lockCanvas may sleep up to 16 ms, and the surface can be destroyed during that sleep. I check destroyed both before the wait and again after it, before lastLock is updated. A lock that started on a live surface and ended on a dead one then returns null instead of a canvas the game would post into the void. lastLock isn't updated on that path, which doesn't matter because no frame was handed out. The interrupt path keeps its current behaviour.

Callbacks are copied into a new list before each round, through a small callbacks() helper on Holder over the getCallbacks set that FakeSurfaceHolder keeps. Games often call removeCallback from inside surfaceDestroyed. Iterating the live HashSet would then throw ConcurrentModificationException, while the copy lets every callback registered at the start of the round be called once. Registration order isn't kept because the inherited store is a set. Tests should not rely on one callback running before another, and with the usual single callback per view it doesn't arise.

Here is an example. A game adds one callback whose surfaceCreated starts a thread that locks, draws and posts in a loop. Today the test waits, frames() returns 0 and lastFrame() returns null, because nothing ever calls surfaceCreated. With the change, the test calls createSurface(). The callback sees surfaceCreated, with isCreating true, then surfaceChanged with 854 and 480, and frames() starts to climb. Then the test calls destroySurface() while the thread is running. surfaceDestroyed runs while locks still succeed, the game joins its thread, and any further lockCanvas returns null. frames() then stays at whatever count the last post before the flag left.

A second example covers a thread that locked just before destroySurface and posts just after. Today the post would copy the pixels and raise frames by one. Now the post sees destroyed inside the shown lock and returns, so lastFrame() still shows the frame from before the teardown. For a test written before this change, which never calls either method, destroyed stays false. Every lock and post behaves exactly as now, with the same 16 ms pacing and the whole bitmap copied.

The file header and the class comment both need new wording. The header should say that the test thread also drives the surface state through volatile fields. The class comment's sentence about callbacks never being fired becomes false and has to describe the new contract. Tests worth adding: createSurface fires created then changed, with the expected format and size, and isCreating is true inside them. Drawing works without any lifecycle calls. After destroySurface, lockCanvas returns null and a late post leaves frames() unchanged. A callback can remove itself inside surfaceDestroyed without breaking the loop. Both out-of-order calls throw.

@@ -2,15 +2,19 @@
  * Each SurfaceView gets its own Holder. The game draws into the Holder's back Bitmap, and its
  * shown array keeps the pixels of the last posted frame. The game's drawing thread locks and
  * posts, while the test thread reads lastFrame and frames; both sides synchronize on shown, so a
- * reader never sees a frame that is only half copied.
+ * reader never sees a frame that is only half copied. The test thread also creates and destroys
+ * the surface; the drawing thread sees that state through volatile fields on the Holder.
  */
 package com.obnelix.gancal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -18,7 +22,9 @@
 /**
  * Host part: the device's display for a SurfaceView. Its holder hands out a real Canvas over an
  * 854x480 ARGB_8888 Bitmap, at most one frame every 16 ms (lockCanvas sleeps), and
- * unlockCanvasAndPost keeps a copy of the frame. Surface callbacks are kept but never fired.
+ * unlockCanvasAndPost keeps a copy of the frame. The surface can be drawn on from the start, but
+ * its callbacks fire only when the test calls createSurface or destroySurface; after
+ * destroySurface, lockCanvas returns null and posts are dropped until the next createSurface.
  * Register with @Config(shadows = PlaySurfaceShadow.class).
  */
 @Implements(SurfaceView.class)
@@ -56,6 +62,38 @@
         }
     }
 
+    /**
+     * Announces the surface to the game: every registered callback gets surfaceCreated, then every
+     * one gets surfaceChanged with RGBA_8888, W and H. isCreating is true while they run. Call it
+     * on the test thread, once per life of the surface.
+     */
+    public void createSurface() {
+        if (holder.created) throw new IllegalStateException("surface already created");
+        holder.created = true;
+        holder.destroyed = false;
+        holder.creating = true;
+        try {
+            for (SurfaceHolder.Callback c : holder.callbacks()) c.surfaceCreated(holder);
+            for (SurfaceHolder.Callback c : holder.callbacks()) {
+                c.surfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+            }
+        } finally {
+            holder.creating = false;
+        }
+    }
+
+    /**
+     * Takes the surface away: every callback gets surfaceDestroyed while locks still work, so a
+     * game can stop and join its thread there. Afterwards lockCanvas returns null and posted
+     * frames are dropped until createSurface is called again.
+     */
+    public void destroySurface() {
+        if (!holder.created) throw new IllegalStateException("surface not created");
+        holder.created = false;
+        for (SurfaceHolder.Callback c : holder.callbacks()) c.surfaceDestroyed(holder);
+        holder.destroyed = true;
+    }
+
     static class Holder extends FakeSurfaceHolder {
         final Bitmap back = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         final int[] shown = new int[W * H];
@@ -67,6 +105,22 @@
          * The nanoTime of the last lock. It starts at 0, so the first lock does not wait.
          */
         long lastLock;
+        /** Set by createSurface and cleared by destroySurface, both on the test thread. */
+        volatile boolean created;
+        /** Set once surfaceDestroyed has run; locks then give null and posts are dropped. */
+        volatile boolean destroyed;
+        /** True while createSurface runs the callbacks. */
+        volatile boolean creating;
+
+        /** A copy of the registered callbacks, so one may remove itself while they run. */
+        List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(getCallbacks());
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -78,6 +132,8 @@
             // Example: if the last lock was 10 ms ago, wait is 6 ms and the thread sleeps 6 ms and
             // 0 ns; a lock more than 16 ms after the last one returns at once. An interrupt
             // returns null and keeps the flag set.
+            // A destroyed surface hands out no canvas, as on a device, and does not wait.
+            if (destroyed) return null;
             long wait = lastLock + FRAME_NANOS - System.nanoTime();
             if (wait > 0) {
                 try {
@@ -87,6 +143,8 @@
                     return null;
                 }
             }
+            // The surface may have been destroyed while the thread slept.
+            if (destroyed) return null;
             // Taken after the sleep, so the 16 ms is counted from when each canvas is handed out.
             lastLock = System.nanoTime();
             // Each call makes a new Canvas over the same back Bitmap, so earlier drawing stays
@@ -97,6 +155,8 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (shown) {
+                // A frame posted after destroySurface is dropped: shown and frames stay as they were.
+                if (destroyed) return;
                 // The whole bitmap is copied whatever the dirty rectangle or the canvas passed in.
                 back.getPixels(shown, 0, W, 0, 0, W, H);
                 frames++;
